When a choice question has several correct options, the student's result screen shows only the options the student picked. Someone who picks A where A and C are correct sees a single A tile in its normal look, exactly as if the answer were complete. The omission only emerges by comparing the tiles with the correct-answer text.

Correct options the student left out should also appear among the tiles, in question order and clearly fainter than real picks. Results with no pick, with only one correct option, and for true/false questions should look as they do now.

The choice result is drawn by showAnswerOption, which receives two lists of texts: what the student picked and what is correct. Its loop runs over studentAnswers only, so a tile exists for every pick and for nothing else. The one judgement it makes is setChecked(!standardAnswers.contains(optionText)), which marks a pick that is not among the correct texts. A wrong pick is therefore visible, but a missing pick leaves no trace.

Take a question with options A to D where A and C are correct. A student who picks only A gets one tile, A, with checked false. A student who picks both gets A and C, both with checked false. The first answer is incomplete and the second is right, yet neither carries any mark. The information is on the screen, since the correct answer is also formatted into a text, but the tiles themselves suggest that all is well.

The need only arises with more than one correct option. If exactly one is correct and the student picks something else, that pick already gets the checked look, so the mistake shows. Adding a faint tile there would repeat the correct-answer text and change a screen that already works. I therefore make the extra tiles depend on standardAnswers.size() > 1, and on there being at least one pick. With no pick the container is hidden and the no-answer text appears, so building tiles inside it would be wasted work.

To draw the omitted options in their natural place I need the option models, not just the picked texts. I could collect the missed texts in a third list and append them after the picks, but then someone who picks C and misses A would read C, A, which does not match the order of the question. Passing lpOptions in and choosing the tiles in a single pass keeps question order without any sorting. That selection goes into a small helper, getShownOptions, so that showAnswerOption stays about layout. The judgement branch calls its own method and is left alone.

For the look, the checked state is taken: it means a wrong pick, and using it for a missed option would say the opposite of what I want. A new drawable or label would need resources for what is a small distinction. Lowering the alpha of the whole option view is enough: it keeps the normal tile, reads as not chosen, and sits beside the correct-answer text that names the same option. I set it to 0.4 through a named constant, MISSED_OPTION_ALPHA, so it is easy to tune once seen on a real board background.

With the new code, picking A where A and C are correct gives A at full strength and C at 0.4, both unchecked. Picking A and B gives A plain, B checked and C faint. Picking B where only A is correct still gives just B, checked. The wrong-answer comparison remains by text, and a missed option should always come out unchecked because its text belongs to the correct ones. Whether an option counts as missed is decided per model from isActive and isRight, not by text.

Row breaking has to follow the tiles actually drawn. The loop index now runs over shownOptions, so i % 4 == 0 still opens a row at the right moment. If six options are all correct and the student picks two, the six tiles fill one row of four and one of two, where today there is a single row of two. The container visibility still depends on the number of picks, which is correct because the faint tiles never appear alone.

A test should pin down the tile texts, their order, their checked state and their alpha for a partial answer, a partial answer with a wrong pick, and a complete answer, where no tile is faint. It should also cover a wrong pick with one correct option and an empty answer with two correct options, both of which must add no faint tile. A case with more than four tiles is worth having for the row split.

@@ -45,6 +45,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class StudentAnswererWindow extends BaseWindow implements StudentAnswererContract.View {
+
+    /**
+     * Opacity of a correct option the student left out, so that it stands apart from the picks in
+     * the result of a choice question.
+     */
+    private static final float MISSED_OPTION_ALPHA = 0.4f;
 
     private Context context;
     private CompositeDisposable disposables;
@@ -439,7 +445,7 @@
             symbol = standardAnswerJudeIndex == 0 ? "\ufe0e\u2714\ufe0e\ufe0f\ufe0f" : "\ufe0e\u2718";
             showAnswerJudgement(answerContainer, studentAnswers, studentAnswerJudeIndex, standardAnswerJudeIndex);
         } else {
-            showAnswerOption(answerContainer, studentAnswers, standardAnswers);
+            showAnswerOption(answerContainer, lpOptions, studentAnswers, standardAnswers);
         }
 
         String rightAnswerStr = context.getString(R.string.interactive_class_answerer_right, symbol + rightAnswerSb.toString());
@@ -497,14 +503,21 @@
     /**
      * 显示选择题的答题结果
      */
-    private void showAnswerOption(LinearLayout llAnswerContainer, List<String> studentAnswers, List<String> standardAnswers) {
-        // Only the student's picks are drawn, four per row, like the answer sheet.
+    private void showAnswerOption(LinearLayout llAnswerContainer, List<LPAnswerSheetOptionModel> lpOptions,
+                                  List<String> studentAnswers, List<String> standardAnswers) {
+        // The student's picks are drawn four per row, like the answer sheet. With several correct
+        // options, the ones left out are drawn faintly among them, because an incomplete answer
+        // would otherwise look the same as a complete one.
         int selectSize = studentAnswers.size();
         answerResultQuery.id(R.id.tv_no_answer).visibility(selectSize == 0 ? View.VISIBLE : View.GONE);
         llAnswerContainer.setVisibility(selectSize == 0 ? View.GONE : View.VISIBLE);
+        boolean showMissed = selectSize != 0 && standardAnswers.size() > 1;
+        List<LPAnswerSheetOptionModel> shownOptions = getShownOptions(lpOptions, showMissed);
+        int shownSize = shownOptions.size();
         LinearLayout linLayout = null;
-        for (int i = 0; i < selectSize; i++) {
-            String optionText = studentAnswers.get(i);
+        for (int i = 0; i < shownSize; i++) {
+            LPAnswerSheetOptionModel shownOption = shownOptions.get(i);
+            String optionText = shownOption.text;
             View option = View.inflate(context, R.layout.item_answerer_check_option, null);
             CheckedTextView optionTextView = option.findViewById(R.id.tv_option);
             option.findViewById(R.id.iv_check).setVisibility(View.GONE);
@@ -512,6 +525,9 @@
             // The checked state marks picks that are not among the correct texts, that is wrong
             // answers. Matching is by text, so two options with equal text count as the same.
             optionTextView.setChecked(!standardAnswers.contains(optionText));
+            if (!shownOption.isActive) {
+                option.setAlpha(MISSED_OPTION_ALPHA);
+            }
             if (i % 4 == 0) {
                 linLayout = new LinearLayout(context);
                 linLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -529,6 +545,22 @@
             optionLayoutParams.bottomMargin = DisplayUtils.dip2px(context, 8);
             linLayout.addView(option, optionLayoutParams);
         }
+    }
+
+    /**
+     * 选择题结果中需要显示的选项，保持题目中的顺序
+     *
+     * @param lpOptions  全部选项
+     * @param showMissed true-包含漏选的正确选项，false-只包含学生选择的选项
+     */
+    private List<LPAnswerSheetOptionModel> getShownOptions(List<LPAnswerSheetOptionModel> lpOptions, boolean showMissed) {
+        List<LPAnswerSheetOptionModel> shownOptions = new ArrayList<>();
+        for (LPAnswerSheetOptionModel option : lpOptions) {
+            if (option.isActive || (showMissed && option.isRight)) {
+                shownOptions.add(option);
+            }
+        }
+        return shownOptions;
     }
 
     /**
